The region list recounts every letter group each time the list asks for its size, and walks the groups again from the top to find a single row. Both happen repeatedly during layout and scrolling, and the cost grows with the number of groups. Row count and row lookup should stay cheap however many groups there are, and the letter jump should not recount rows either. Rows, order and jump positions must stay as they are, including for empty groups. It is acceptable that changes to a list already handed over only show after it is set again.

The adapter presents a list of letter groups as one flat run of rows, so every question about a row has to be translated into a group and an index inside it. Today that translation starts from nothing each time. getItemCount loops over dataList and adds up group.getItemCount(), getItem loops over dataList and keeps a running groupFirstIndex until the position falls inside a group, and getPositionForSection keeps the same running sum while it looks for a letter.

The sizes being summed are fixed between two calls of setDataList in normal use, yet they are summed again on every question. That matters because RecyclerView asks an adapter for its item count many times in a layout pass and while scrolling, and binding a row probably goes through getItem. Each single walk is short when groups are letters of the alphabet, so I do not expect a dramatic gain per call. Still, it is repeated work on the main thread, and rows near the end of the list pay the most for it.

The natural moment to do the sum is setDataList, since that is where the groups arrive and where notifyDataSetChanged is called. I keep an int array, groupStarts, with one entry per group holding its first row, plus one last entry holding the total. The item count is then that last entry, and the size of group i is the difference between entries i + 1 and i. The array has to be ready before the notification goes out, so that anything asking for the count afterwards gets the new one.

With the starts in ascending order, getItem can use a binary search for the last group whose start is not after the position. I considered Arrays.binarySearch, but a group with no rows has the same start as the group after it, and that method does not promise which of several equal entries it finds. Landing on the empty group would give a wrong row. A small hand-written search that moves right whenever groupStarts[middle] is less than or equal to position always ends on the last of the equal entries, which is the group that really holds the row.

Take two groups that give 3 and 4 rows. The present getItem(5) rejects the first group because 5 is not below 3, moves groupFirstIndex to 3, and returns item 2 of the second group. The new starts are 0, 3, 7; the search tries the second group, sees that 3 is not after 5, and also returns item 2 of it. For position 7 the present loop runs out of groups and returns null, while the new code returns null at once because 7 is not below the total of 7.

Now put an empty group between them, so the sizes are 3, 0, 4 and the starts 0, 3, 3, 7. Position 3 today skips the first group, then the empty one since 0 is not below 0, and gives item 0 of the third. The search first tries the middle group, accepts it because its start is 3, then tries the third, whose start is also 3, and settles there with item 0. A jump to the letter of the empty group gives -1 today, and it still does, because its two neighbouring starts are equal.

The edges of getItem need some care because it is public. With no groups it returns null for any position today, so I check for an empty list before searching. A negative position with groups present goes to the first group unchanged today, because it is below any size. The search also stays on index 0 in that case and passes the same negative number on, so that behaviour does not shift.

Storing the starts raises a question that the summing loops do not have: the adapter currently holds the caller's own list, so a caller could add or clear groups afterwards and the starts would no longer fit. I therefore copy the list in setDataList, which keeps groups and starts in step. The consequence is that later changes to the passed list stay unnoticed until setDataList runs again. The same holds for a group whose row count changes, because only the list is copied and not the groups. I put this in the method's comment.

RegionAreaChooseFragment hands its firstLetterList over through setDataList and asks getPositionForSection for a letter's row. Neither signature changes. It still has to be checked that the fragment fills the list before that call, or calls again after changing it; that is probably the case. The letter search itself stays a plain loop, since the order of the letters is not something I can rely on for a search, and only its row sum goes away.

A test should compare count, every row and every letter position for sizes 3 and 4, for an empty group at the start, in the middle and at the end, and for a null or empty list. It should also pin null at a position equal to the total, and show that clearing the passed list afterwards leaves the rows in place until setDataList is called again.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     private RegionAreaCategoryListener listener;
     private List<RegionAreaFirstLetterBean> dataList = new ArrayList<>();
+    /**
+     * The first row of each group in dataList, followed by the total row count.
+     */
+    private int[] groupStarts = new int[1];
 
     public RegionAreaCategoryRecyclerAdapter(Context context, RegionAreaCategoryListener listener) {
         this.context = context;
@@ -31,9 +35,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given groups. The list is copied and its rows are counted here, so call this again
+     * after changing the list or the number of rows in a group.
+     */
     public void setDataList(List<RegionAreaFirstLetterBean> dataList) {
-        this.dataList = dataList != null ? dataList : new ArrayList<RegionAreaFirstLetterBean>();
+        this.dataList = new ArrayList<>();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        groupStarts = buildGroupStarts(this.dataList);
         notifyDataSetChanged();
+    }
+
+    private static int[] buildGroupStarts(List<RegionAreaFirstLetterBean> groups) {
+        int[] starts = new int[groups.size() + 1];
+        for (int i = 0; i < groups.size(); i++) {
+            starts[i + 1] = starts[i] + groups.get(i).getItemCount();
+        }
+        return starts;
     }
 
     @Override
@@ -67,39 +87,40 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (RegionAreaFirstLetterBean group : dataList) {
-            count += group.getItemCount();
-        }
-        return count;
+        return groupStarts[dataList.size()];
     }
 
     /**
      * The group's letter bean for a letter row, the region for any other row, null past the end.
      */
     public Object getItem(int position) {
-        int groupFirstIndex = 0;
-        for (RegionAreaFirstLetterBean group : dataList) {
-            int size = group.getItemCount();
-            if (position - groupFirstIndex < size) {
-                return group.getItem(position - groupFirstIndex);
+        if (dataList.isEmpty() || position >= getItemCount()) {
+            return null;
+        }
+        // Find the last group starting at or before the position; this skips empty groups,
+        // which share their start with the group after them.
+        int low = 0;
+        int high = dataList.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (groupStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            groupFirstIndex += size;
         }
-        return null;
+        return dataList.get(low).getItem(position - groupStarts[low]);
     }
 
     /**
      * The row of the letter's group (case ignored), or -1 when there is none.
      */
     public int getPositionForSection(char section) {
-        int groupFirstIndex = 0;
-        for (RegionAreaFirstLetterBean group : dataList) {
-            String letter = group.getFirstLetter();
+        for (int i = 0; i < dataList.size(); i++) {
+            String letter = dataList.get(i).getFirstLetter();
             if (letter != null && letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
-                return group.getItemCount() > 0 ? groupFirstIndex : -1;
+                return groupStarts[i + 1] > groupStarts[i] ? groupStarts[i] : -1;
             }
-            groupFirstIndex += group.getItemCount();
         }
         return -1;
     }
